ErrorDialogFragment can only present an error once per appearance. If a caller has a second error while the dialog is on screen, showError stores the new values, the views keep the old message and button, and the attempt to show the dialog again ends in an IllegalStateException. Assigning errorMessage, buttonText or showLogo on a visible dialog likewise has no effect.

A dialog that is on screen should take the new message, button, logo and cancelable setting from showError without crashing. Assignments to errorMessage, buttonText and showLogo should also appear at once. Showing a dialog that is not on screen should work as before.

The dialog treats its fields as input for one moment only. onViewCreated reads showLogo, cancelable, buttonText and errorMessage inside a single binding!!.apply block, and nothing reads them for the views after that. The header comment says so openly: the fields must be set before the view is created. That is fine for a dialog shown once and dismissed, but it is awkward for an error dialog, because a second error can easily arrive while the first is still being read.

showError makes this worse, because it always ends with show(fm, "ErrorDialog"). DialogFragment.show adds the fragment in a new transaction, and a FragmentManager refuses to add a fragment that is already added. The refusal is an IllegalStateException, raised when the committed transaction runs rather than inside showError, so a try block around the call would not catch it. RouteTrackActivity keeps a nullable ErrorDialogFragment in its errorDialog property, so a second showError on the same instance is probably a realistic sequence.

Take showError(fm, "No connection", "Retry", true), and then, with the dialog visible, showError(fm, "Route expired", "", false). Today the second call leaves errorMessage as "Route expired" and buttonText as "", while the text view still says "No connection" and the button still says "Retry". The pending transaction then throws. With the change, the message view reads "Route expired", the button is hidden, the logo is left alone because showLogo is already true, and the dialog stops being cancelable. No second transaction is started.

The smallest fix would be to dismiss the old dialog and show it again. I don't want that, because it tears down and rebuilds a full-screen window just to change a line of text, and the user would probably see it flicker. Skipping show when the dialog is visible, and doing nothing else, would remove the crash but leave the wrong error on screen, which is arguably worse. The views have to follow the fields.

So I split the view code by field into renderLogo, renderButton and renderMessage. onViewCreated calls all three in the order the block uses now, with the isCancelable assignment still between the logo and the button. The setters of showLogo, buttonText and errorMessage call the matching function. Each function works through binding?.apply, so setting a field before the view exists only stores the value, and onViewCreated picks it up later as it does today. The click listener is still attached in onViewCreated, once per view, and that line keeps the binding!! that fails loudly if the binding is missing.

The cancelable field needs separate treatment. It carries @JvmField because DialogFragment already has a setCancelable method, and Kotlin does not allow a custom setter on a @JvmField property. Renaming the field or dropping the annotation could break callers or clash with the inherited method. I therefore leave the field as it is and let showError assign isCancelable when the dialog is on screen. DialogFragment passes that value on to the live Dialog. A direct assignment to cancelable still waits for the next view creation, and its comment should say so, since it now differs from its neighbours.

Deciding when to skip show needs care. isAdded looks like the obvious test, but it is wrong right after a dismissal. dismiss commits a removal that runs later, so the fragment still counts as added for a short while. If a caller dismissed the dialog and called showError straight away, an isAdded check would only update views that are about to disappear, and the new error would be lost. Today that sequence queues a removal followed by an add.

dialog?.isShowing avoids this. DialogFragment dismisses the underlying Dialog immediately, so isShowing is already false when dismiss returns, and showError goes on to show as before. This matters for the button: ActionClickListener2 casts its receiver to ErrorDialogFragment, and it probably dismisses the dialog and runs the callback, which could report another error synchronously. Before the first show, dialog is null, the comparison with true fails, and show is called as well.

ViewAnimationUtils is the other thing to be careful with. Judging by its name, show and hide probably animate, so calling show on a view that is already visible might replay a fade. showError sets showLogo to true every time, so its setter returns early when the value is unchanged. buttonText has the same early return, and it also works out whether the button goes from hidden to visible or back. If "Retry" becomes "Close", only the text is replaced. If "Retry" becomes "", hide runs. If "" becomes "Close", the text is set first and then show runs. On view creation I pass true for visibilityChanged, so show or hide is called unconditionally there, exactly as now.

errorMessage needs no such guard, because setting the same text again is harmless. The fallback still belongs in renderMessage: assigning "" to errorMessage on a visible dialog should give the R.string.disabled_unkown_error text, not an empty view. Under the present lines that assignment leaves the previous message standing. getString needs an attached context, which holds whenever the binding exists, since the binding lives only between onCreateView and onDestroyView.

One consequence for callers is threading. Assigning these fields used to be a plain store; now it touches views whenever the binding exists, so it has to happen on the main thread. I state that in the header comment. I think existing callers already run there, because showing a dialog is UI work, but it is worth checking any that report errors from a background callback. Callers that set a field on a visible dialog will also see it change, which is the point of the work.

One case stays as it is. Two showError calls made back to back, before the first transaction has run, both find no visible dialog and both reach show, so the second add is still rejected. Running pending transactions from showError would close that gap, but it throws if showError is itself called from within a fragment transaction. A flag of my own would have to be reset on every way the dialog can end. Neither seems worth it for a dialog that is not on screen yet, and the requirement is about one that is.

A test should launch a host activity, call showError, let the transaction run, and then call it again with a different message, an empty button text and cancelable false. It should check the message, the hidden button, isCancelable, and that the same fragment is still the only one under the tag ErrorDialog. A second test should go from "Retry" to "Close" and expect a visible button with the new text. A third should call dismiss followed directly by showError and expect the dialog to come back with the new message, since that is what the isShowing check protects. A last one should assign "" to errorMessage on a visible dialog and expect the generic text.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog with a transparent background that shows an error message, an optional logo
- * and an optional button. Callers set the fields through showError, which then calls show.
- * onCreateView inflates the layout and builds the binding, onViewCreated copies the fields into
- * the views, and onDestroyView drops the binding. The fields are read only when the view is
- * created, so they must be set before that.
+ * and an optional button. Callers set the fields through showError, which then calls show unless
+ * the dialog is already on screen. onCreateView inflates the layout and builds the binding,
+ * onViewCreated copies the fields into the views, and onDestroyView drops the binding. While the
+ * binding exists, setting errorMessage, buttonText or showLogo updates the views at once, so that
+ * must happen on the main thread.
  */
 package unnamed
 
@@ -31,11 +32,29 @@
      * When empty, the generic unknown-error string is shown instead.
      */
     var errorMessage = ""
+        set(value) {
+            field = value
+            renderMessage()
+        }
     /**
      * When empty, the button is hidden; any other text is shown on it.
      */
     var buttonText = ""
+        set(value) {
+            if (field == value) return
+            val visibilityChanged = field.isEmpty() != value.isEmpty()
+            field = value
+            renderButton(visibilityChanged)
+        }
     var showLogo = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderLogo()
+        }
+    /**
+     * Assigning it does not change a dialog that is already on screen; showError does.
+     */
     @JvmField // DialogFragment.setCancelable(Boolean) holds the setter's JVM name
     var cancelable = true
     var callback: (() -> Any?)? = null
@@ -78,25 +97,47 @@
         dialog?.window?.let { window ->
             window.setBackgroundDrawable(ColorDrawable(0))
         }
-        binding!!.apply {
+        renderLogo()
+        // The field is copied into the DialogFragment property only here and in showError.
+        isCancelable = cancelable
+        renderButton(visibilityChanged = true)
+        renderMessage()
+        (binding!!.negativeButton as MaterialButton)
+            .setOnClickListener(ActionClickListener2(this, 25))
+    }
+
+    /**
+     * Like the other render functions, copies its field into the view and does nothing while
+     * there is no binding.
+     */
+    private fun renderLogo() {
+        binding?.apply {
             if (showLogo) {
                 ViewAnimationUtils.show(logo as AppCompatImageView)
             } else {
                 ViewAnimationUtils.hide(logo as AppCompatImageView)
             }
+        }
+    }
 
-            // The field is copied into the DialogFragment property only here, so later changes to
-            // it are not applied to a view that already exists.
-            isCancelable = cancelable
+    private fun renderButton(visibilityChanged: Boolean) {
+        binding?.apply {
             (negativeButton as MaterialButton).apply {
                 if (buttonText.isNotEmpty()) {
                     text = buttonText
-                    ViewAnimationUtils.show(this)
+                    // A button that is already visible only gets its new text
+                    if (visibilityChanged) {
+                        ViewAnimationUtils.show(this)
+                    }
                 } else {
                     ViewAnimationUtils.hide(this)
                 }
             }
+        }
+    }
 
+    private fun renderMessage() {
+        binding?.apply {
             (message as MaterialTextView).let {
                 if (errorMessage.isEmpty()) {
                     it.text = getString(R.string.disabled_unkown_error)
@@ -104,20 +145,23 @@
                     it.text = errorMessage
                 }
             }
-
-            (negativeButton as MaterialButton).setOnClickListener(ActionClickListener2(this@ErrorDialogFragment, 25))
         }
     }
 
     /**
-     * Always turns the logo on and shows the dialog under the tag ErrorDialog; the values take
-     * effect when its view is created.
+     * Always turns the logo on. A dialog that is on screen takes the new values at once; otherwise
+     * it is shown under the tag ErrorDialog and they take effect when its view is created.
      */
     fun showError(fm: FragmentManager, errorMsg: String, buttonText: String, cancelable: Boolean) {
         this.errorMessage = errorMsg
         this.buttonText = buttonText
         this.showLogo = true
         this.cancelable = cancelable
-        show(fm, "ErrorDialog")
+        // Unlike isAdded, isShowing is already false right after dismiss, when show is needed again
+        if (dialog?.isShowing == true) {
+            isCancelable = cancelable
+        } else {
+            show(fm, "ErrorDialog")
+        }
     }
 }
